The city list adapter lets callers set which row is checked, but nothing can be read back. A picker that wants to know the current choice has to keep its own copy of the index. It cannot look up the checked city's name. It also cannot select a row by its name, for example when restoring a saved choice. The only way to clear the selection is to replace the whole data set. The adapter should report the checked position and the checked row's text, check a row given its text, and clear the selection without touching the data.

The adapter keeps its selection in two places. mCheckedPosition is the index that getView compares against while binding rows, with -1 meaning nothing is checked. mLastCheckedView is the row view last drawn as selected, which setCheckedView unmarks before it marks a new one. Both are private. The only public entry points are setCheckedPosition, setCheckedView and setData. setData wipes both along with the data. So the selection can be written but never read, it can only be addressed by index, and it can only be cleared as a side effect of swapping the array.

In the program, the picker creates one adapter in the left style (flag false) and one in the right style (flag true). It stores and passes indices such as mPosLeft, mPosRight and index2 itself, and calls setCheckedPosition and setCheckedView together on each click. That works, but any code that later wants the chosen city has to go back to the picker's own fields or re-index its own arrays. The adapter already holds both the data and the index, so it is the natural place to answer "what is checked".

I want four small additions, all about the selection. A getter for the stored position. A getter for the checked row's string. A way to check a row by its string. A way to clear the check while keeping the data. I am deliberately not adding a change listener or making setCheckedPosition redraw anything. The existing setters only store state, and the callers rely on calling setCheckedView themselves. Changing that contract would change what current calls do.

getCheckedPosition simply returns mCheckedPosition, so it reports -1 when nothing is checked. It reports the stored position, not whatever happens to be drawn. setCheckedView touches only the views, so a caller that uses setCheckedView alone will not see the getter move. I will say this in the setCheckedView comment: a full move of the selection pairs it with setCheckedPosition or the new by-string setter. The picker already does that pairing on both lists, so for it the getter always matches what the user clicked.

getCheckedItem needs a bounds check. setCheckedPosition accepts any int without validation, so the stored index can point past the end of mData. That happens if a caller passes a stale index, or calls setCheckedPosition with an index from a larger array. getView never trips over this, because it only compares positions that exist. A getter that indexes mData directly would throw, though. So it returns null when the position is negative or not below mData.length, and the element otherwise. I will also note on the field that it may hold an out-of-range value.

For checking by string, the method walks mData from the start and takes the first equal entry. It stores that index in mCheckedPosition and returns it. If nothing matches, I leave the selection as it is and return -1. Clearing the selection on a miss would be surprising when restoring a name that no longer exists. The -1 return lets the caller decide to clear it explicitly. A null argument returns -1 without searching. I call equals on the argument rather than on the array entries, so a null entry in the data cannot cause a crash. Like setCheckedPosition, this only stores the index and does no redraw. The comment says so, so callers know to pair it with setCheckedView or a notify if rows are already on screen.

clearChecked has to undo both halves of the state. It unmarks mLastCheckedView through setViewSelected. In the left style that repaints the name gray; in the right style it hides the checkbox. Then it nulls the view reference and sets mCheckedPosition to -1. I also call notifyDataSetChanged. The stored position and the drawn view can disagree, because setCheckedView moves only the view. A rebind makes every visible row follow the now-empty position, since getView redraws each bound row from mCheckedPosition. That is the same way setData ends. The difference is that clearChecked keeps the array.

Take data {"A", "B", "C"} and setCheckedPosition(1). Today the caller has no way to get 1 or "B" back from the adapter. With the new code, getCheckedPosition gives 1 and getCheckedItem gives "B". Calling the by-string setter with "C" stores 2 and returns 2. Calling it with "D" returns -1, and getCheckedPosition still gives 2.

Take the same data and setCheckedPosition(5). Today getView binds rows 0 to 2, none equal 5, so all are drawn unchecked, and nothing else happens. With the new code getView behaves exactly the same. getCheckedPosition reports 5, and getCheckedItem returns null rather than throwing. After setData with any array, or after clearChecked, getCheckedPosition is -1 and getCheckedItem is null.

Nothing existing changes behaviour. setCheckedPosition, setCheckedView, setData, setViewSelected and getView keep their bodies. The two constructor styles are untouched. Every current call the picker makes compiles and does what it did. The only text changes are comments: the class header gains a sentence about the new read, by-string and clear operations, and the field and setCheckedView comments gain the notes above.

A test should pin down a few things. The getters return -1 and null on a fresh adapter. They track setCheckedPosition. getCheckedItem returns null for an out-of-range index instead of throwing. The by-string setter picks the first of duplicate strings, leaves the selection alone on a miss, and handles null. clearChecked resets both getters. With a fake row view passed to setCheckedView, clearChecked also leaves that view unmarked: gray background in the left style, hidden checkbox in the right style. It should also check that setData still resets the getters as before.

@@ -4,7 +4,8 @@
  * rather than gray background. With it true, rows use the right layout and show a checkbox.
  * Selection is tracked two ways: mCheckedPosition, applied in getView as rows bind, and
  * mLastCheckedView, the view last drawn as selected, which setCheckedView unmarks before marking a
- * new one. setData resets both.
+ * new one. setData resets both. Callers can also read the selection back as a position or as the
+ * row's string, check a row by its string, and clear the selection while keeping the data.
  */
 package com.valradex.chosecity;
 
@@ -25,6 +26,8 @@
 	private View mLastCheckedView = null;
 	/**
 	 * The value -1 means no row is checked; getView compares each position against it.
+	 * setCheckedPosition does not validate it, so it may lie outside mData and readers must
+	 * check bounds before indexing.
 	 */
 	private int mCheckedPosition = -1;
 
@@ -38,6 +41,42 @@
 		mCheckedPosition = position;
 	}
 
+	/**
+	 * Returns the stored checked position, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Returns the string of the checked row, or null when no row is checked or the stored
+	 * position lies outside the current data.
+	 */
+	public String getCheckedItem() {
+		if (mCheckedPosition < 0 || mCheckedPosition >= mData.length) {
+			return null;
+		}
+		return mData[mCheckedPosition];
+	}
+
+	/**
+	 * Checks the first row whose string equals item and returns its position. Like
+	 * setCheckedPosition it only stores the position; rows pick it up when getView next binds
+	 * them. If item is null or no row matches, the selection is left as it is and -1 is returned.
+	 */
+	public int setCheckedItem(String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.length; i++) {
+			if (item.equals(mData[i])) {
+				mCheckedPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setData(String[] data) {
 		mData = data;
 		mLastCheckedView = null;
@@ -46,8 +85,21 @@
 	}
 
 	/**
+	 * Unchecks whatever row is checked, both the view last drawn as selected and the stored
+	 * position, while keeping the current data. Visible rows are rebound so none stays marked.
+	 */
+	public void clearChecked() {
+		setViewSelected(mLastCheckedView, false);
+		mLastCheckedView = null;
+		mCheckedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Changes only the drawn views, not mCheckedPosition, so when getView next binds rows the
-	 * stored position decides their look.
+	 * stored position decides their look. getCheckedPosition and getCheckedItem report only the
+	 * stored position, so to move the selection fully pair this with setCheckedPosition or
+	 * setCheckedItem.
 	 */
 	public void setCheckedView(View v) {
 		setViewSelected(mLastCheckedView, false);
